Callers of runLife cannot choose how a life is started. dispatchLife already handles starting a life on the main thread at once, on the main thread after a short or long delay, or on a worker after a delay, but the choice rests on private lists that no caller can reach. Let start-up code select one of these behaviours per life, for several lives in one call, and change it later, including back to the default. A life set to start on the main thread must do so whichever thread calls runLife. Lives nobody configures must keep running on a worker at once.

dispatchLife can start a life in five ways. Four of them are guarded by membership in mainThreadLifes, mainPendingLifes, mainShortPendingLifes and subShortPendingLifes, and the fifth is the else branch, which goes to a worker immediately. The four lists are private and are created empty, so code outside the object cannot put a life into any of them. As far as I can tell nothing inside the object fills them either, which means the four guarded branches are probably dead and every life ends up in the else branch.

That is a gap in the one thing this dispatcher is for. Start-up work often has to be moved between "now" and "a few seconds later", or between the main thread and a worker, and the delays and thread hops for that are already written. StartLifeDispatcher calls runLife with plain numbers such as 35, 40 and 43, and it has no means of saying that one of them should wait. What is missing is only a way to make the choice.

The smallest step would be to make the four lists public, but I do not want that. A life could then sit in two lists at once, and the present comment has to explain that the first match wins. Moving a life from one behaviour to another would take a removal from one list and an insertion into another, and forgetting the removal would silently keep the old behaviour whenever the old list is tested first. The lists are also plain ArrayList instances, which are unsafe if one thread configures lives while another calls runLife.

A life has exactly one way of being started, so I model it as one value per life. A nested enum, LifeDispatchMode, names the five behaviours, and a ConcurrentHashMap from life number to mode replaces the four lists. Overlap becomes impossible, the last setting wins, and a mode written on one thread is safely visible to a runLife call on another. The file already uses ConcurrentHashMap for taskMap, so no import is needed.

I also considered an extra parameter on runLife. It would put the decision at each call site, so code that only wants to tune start-up would have to own the runLife calls as well. A separate setLifeDispatchMode lets configuration happen once, before the lives are run, and leaves runLife(life) with the signature that existing callers use. It takes the mode first and then any number of lives, because neighbouring lives are likely to be configured together.

I keep the delays fixed at 4000 ms and 1000 ms instead of accepting an arbitrary number. These values are what the branches already use, and the log texts "pending" and "short pending" are tied to them. A free delay would need a new log text and a rule for negative values, and nothing here calls for that yet.

Take life 40 as an example, with a caller that wants it on the main thread a little later. Today the caller can express nothing, so with the lists empty runLife(40) falls to else and the life starts on a worker at once. With the new lines, setLifeDispatchMode(LifeDispatchMode.MAIN_SHORT_PENDING, 40) followed by runLife(40) makes the lookup return MAIN_SHORT_PENDING, so the life is posted to the main thread with a delay of 1000 ms. For life 36, which nobody configures, the lookup returns null, no enum branch matches, and else sends it to a worker at once, exactly as an empty set of lists does today.

SUB_NOW deliberately has no branch of its own. It reaches else together with null, so setting it explicitly and never setting anything mean the same thing. That gives callers a way back to the default without a separate method for clearing a mode, and the enum still describes every behaviour a life can have.

Making the immediate main-thread branch reachable exposes a weakness in it. It logs "at main thread immediately" but calls realRunLife directly, so it really runs on whatever thread called runLife. While no life could be put there this did no harm, but a caller who picks MAIN_NOW and calls runLife from a worker would get the loop on that worker. I therefore wrap the branch in postOrRunOnMainThread, which the file already calls without a delay elsewhere. Judging by its name, it runs the block inline when already on the main thread, so a main-thread caller should see no added wait; that is worth confirming in its definition.

The mode is read when runLife dispatches the life, not when a delayed block fires. If life 41 is set to MAIN_PENDING, run, and then set to SUB_NOW during the 4000 ms wait, the pending run still happens on the main thread and only the next runLife(41) uses a worker. I think that is the least surprising rule, because a run that has been handed off is not reinterpreted halfway, and I state it in the KDoc. The same KDoc says that onWindowFocus and onDelayOneMinute ignore the mode, since they have their own delays and someone might otherwise expect life 39 or 44 to follow the setting there.

Two comments become false and have to change with the code. The file header says that dispatchLife chooses by four private lists, and the comment inside dispatchLife explains the first-match order between lists. Removing the list declarations also gives a useful check: if some other member does touch one of them, the file stops compiling instead of quietly losing a setting.

A test should first pin the default: an unconfigured life and a life set to SUB_NOW both go to a worker without a delay. Then it should cover each remaining mode with its thread and its delay, several lives set in one call, and a second setting replacing the first. The two cases most easily broken later are MAIN_NOW with runLife called from a worker, which must still end up on the main thread, and a mode changed while a delayed run is waiting, which must not alter that run.

@@ -1,8 +1,9 @@
 /*
  * Runs app start-up tasks grouped into numbered lives, each life being a list in taskMap that
  * collectTasks fills from the two providers. runLife fills the lists and then dispatchLife uses
- * four private lists to choose whether realRunLife runs the life at once or after a delay, and on
- * the main thread or a worker. realRunLife, onWindowFocus and onDelayOneMinute pass each task
+ * the mode set through setLifeDispatchMode to choose whether realRunLife runs the life at once or
+ * after a delay, and on the main thread or a worker; a life with no mode runs on a worker at
+ * once. realRunLife, onWindowFocus and onDelayOneMinute pass each task
  * through shouldSkipTask, which may drop it or move it to the launch-finished stage, and then run
  * it on the main thread, a worker or the IO dispatcher. Tasks taking at least 4 ms are reported
  * with their life, and each realRunLife call also reports its whole loop.
@@ -59,14 +60,32 @@
      */
     private var userAccept = false
     private var initialized = true
-    /**
-     * Membership in these four lists chooses the branch in dispatchLife; a life in none of them
-     * runs on a worker thread at once.
-     */
-    private val mainThreadLifes = arrayListOf<Int>()
-    private val mainPendingLifes = arrayListOf<Int>()
-    private val mainShortPendingLifes = arrayListOf<Int>()
-    private val subShortPendingLifes = arrayListOf<Int>()
+
+    /**
+     * The ways in which runLife can start a life.
+     */
+    enum class LifeDispatchMode {
+        /** On a worker thread at once; the default for a life with no mode set. */
+        SUB_NOW,
+
+        /** On the main thread without a delay, whichever thread calls runLife. */
+        MAIN_NOW,
+
+        /** On the main thread after 4000 ms. */
+        MAIN_PENDING,
+
+        /** On the main thread after 1000 ms. */
+        MAIN_SHORT_PENDING,
+
+        /** On a worker thread after 4000 ms. */
+        SUB_SHORT_PENDING
+    }
+
+    /**
+     * Maps a life number to the mode that chooses the branch in dispatchLife. Concurrent because
+     * a mode may be set on one thread while runLife is called on another.
+     */
+    private val lifeDispatchModes = ConcurrentHashMap<Int, LifeDispatchMode>()
 
     /**
      * Returns true when the caller must not run the task now, and each such branch calls onPrepare
@@ -226,6 +245,18 @@
     }
 
     /**
+     * Chooses how later runLife calls start the given lives, replacing any mode set before;
+     * SUB_NOW restores the default. A run already handed off, including one still waiting for its
+     * delay, keeps the mode it was started with. onWindowFocus and onDelayOneMinute have their own
+     * delays and ignore the mode.
+     */
+    fun setLifeDispatchMode(mode: LifeDispatchMode, vararg lifes: Int) {
+        lifes.forEach {
+            lifeDispatchModes[it] = mode
+        }
+    }
+
+    /**
      * Reached only from dispatchLife's default branch, which has already moved to a worker.
      */
     private fun runLifeInSubThread(life: Int) {
@@ -238,18 +269,21 @@
 
     // 不同启动阶段task的调度
     private fun dispatchLife(life: Int) {
-        // Branches are tested in order, so a life in more than one list takes the first match.
-        // Main pending and sub short pending both wait 4000 ms and main short pending waits 1000
-        // ms; sub short pending waits on the main thread and then moves to a worker.
-        when {
-            mainThreadLifes.contains(life) -> {
-                LaunchLogger.logInfo(
-                    "StartOpt.TaskProvider",
-                    "runLife ${StartLifeMappingHelper.lookupLifeName(life)} at main thread immediately"
-                )
-                realRunLife(life, true, callFrom)
-            }
-            mainPendingLifes.contains(life) -> {
+        // The mode is read once here, so changing it later does not affect a pending run. Main
+        // pending and sub short pending both wait 4000 ms and main short pending waits 1000 ms;
+        // sub short pending is posted to the main thread and then moves to a worker.
+        when (lifeDispatchModes[life]) {
+            LifeDispatchMode.MAIN_NOW -> {
+                // runLife may be called on a worker, so the move to the main thread is explicit.
+                postOrRunOnMainThread {
+                    LaunchLogger.logInfo(
+                        "StartOpt.TaskProvider",
+                        "runLife ${StartLifeMappingHelper.lookupLifeName(life)} at main thread immediately"
+                    )
+                    realRunLife(life, true, callFrom)
+                }
+            }
+            LifeDispatchMode.MAIN_PENDING -> {
                 postOnMainThread(4000L) {
                     LaunchLogger.logInfo(
                         "StartOpt.TaskProvider",
@@ -258,7 +292,7 @@
                     realRunLife(life, true, callFrom)
                 }
             }
-            mainShortPendingLifes.contains(life) -> {
+            LifeDispatchMode.MAIN_SHORT_PENDING -> {
                 postOnMainThread(1000L) {
                     LaunchLogger.logInfo(
                         "StartOpt.TaskProvider",
@@ -267,7 +301,7 @@
                     realRunLife(life, true, callFrom)
                 }
             }
-            subShortPendingLifes.contains(life) -> {
+            LifeDispatchMode.SUB_SHORT_PENDING -> {
                 postOnMainThread(4000L) {
                     StartExecutorService.runOnSubThread {
                         LaunchLogger.logInfo(
